The inline re-authentication screen has no real submission flow. Tapping the button with an empty password, or with an empty username in the username layout, still sends a request to the server and only shows the generic failure snackbar afterwards. Nothing stops a second tap while a request is running, so two attempts can race. The keyboard's done action does nothing, and after a failure the rejected password is left in the field. I want blank fields flagged on the field itself, one attempt at a time with the controls locked, keyboard submit, and a clean retry after failure.

Today attemptReauth is the only path to the server. It returns early only when nameTextView, user or passwordEditText is null. Otherwise it chooses a username, either the typed text when inlineAuthenticationController.reauthRequiresUsername() is true or user.getUserName().orNull(), reads the password and subscribes to inlineAuthenticate. Nothing checks what the user typed, and nothing records that a request is already running. The onCreate method wires only the layout, the name and the avatar. The password field gets no editor action, so the keyboard cannot submit the form.

Take two examples. In the layout without a username, the user leaves the password empty and taps the button. The current code calls inlineAuthenticate with the stored user name and "", waits for the server to refuse, then shows snackbar 2131756554. With the new code the password field shows an inline error, takes focus, and no request goes out. In the second example the user taps twice quickly with a valid password. Today two inlineAuthenticate calls start. If one succeeds and the other fails, the screen can call finish and then try to show a snackbar on a view that is going away. With the new code the second tap finds the in-progress flag set and returns at once.

I track the running attempt with a plain boolean field and a small method, setReauthInProgress. The method sets the flag and toggles the enabled state of the submit button, the password field and, in the username layout only, the name field. I keep the name view enabled in the other layout because there it is just a display label, and disabling it would only grey the user's name out. I considered keeping the subscription's return value and checking whether it is still active. I don't know for sure which reactive type inlineAuthenticate returns, and the current code never stores the result, so a boolean that I own is the safer choice. It also covers the keyboard path, which calls the same method.

To disable the button I look it up with findViewById(R.id.attempt_reauth). The id already exists because @OnClick binds to it. I avoid adding a new @BindView because the class has a separate view binding companion that would also need updating, and this change should stay in this one place. The lookup can return null in principle, so I guard for that, the same way the other optional views are handled.

Validation runs after the username and password are read and before the request starts. In the username layout a username that is empty or only whitespace counts as missing. I check it with trim().isEmpty() but still send the username exactly as typed, so what reaches the server does not change for input that passes. The password is only checked with isEmpty(), because spaces can be a legitimate part of a password. The stored username in the non-username layout is not validated. That path sends whatever getUserName().orNull() yields today, possibly null, and I leave it that way because the user cannot fix it on this screen anyway.

When both fields are blank, both get an error, and focus goes to the first one, the name field. The password field takes focus only when it is the sole problem. Errors are cleared with setError(null) at the start of every attempt, so an old message does not linger next to a field the user has since filled in. I don't rely on the platform clearing it when the text changes. Calling setError(null) on the display-only name label in the non-username layout does nothing visible, so that case needs no special branch.

The error texts are short literals kept in two private constants. Every other message in this class comes from an existing resource id, and I have no resource for these texts yet. Keeping them as constants in one spot makes them easy to move into resources later without touching the flow.

The failure callback now, after logging, calls setReauthInProgress(false) and clears the password field, so the user can type a fresh password without first deleting the rejected one. The snackbar choice stays the same. MismatchedUserException still selects 2131756557 and everything else selects 2131756554, with the same duration 0 and the same anchor. The only new step is where focus goes. On a mismatch in the username layout the name field takes focus, because the wrong account was named. In every other case the password field takes focus. The lambda reads usernameRequired, a local that is effectively final, so the focus choice does not ask the controller again. The logging of the failure detail stays as it is.

The success path is untouched. It still calls setResult(RESULT_OK) and finish(), and I leave the controls locked because the screen is closing. The home button path in onOptionsItemSelected still cancels whether or not a request is pending. That keeps the current promise to the caller: InlineAuthenticationController launches the screen through launchWithResult and only looks at RESULT_OK or RESULT_CANCELED for request code 9204.

For the keyboard, onCreate sets an editor action listener on passwordEditText after the layout branch, so both layouts get it. It handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO by calling attemptReauth() and returning true. Other actions return false so the default behaviour stays. The password field is probably the last input in both layouts, so done is the action the keyboard is most likely to send there. Routing through attemptReauth means the keyboard gets the same null checks, the same in-progress guard and the same validation as the button. The listener is only installed after the null-user early return, so a cancelled screen never reaches it.

The callbacks already call finish and Snackbar.make, so they probably run on the main thread. Touching enabled state and text from them follows the same assumption and adds no new threading concern. I add imports for android.view.View and android.view.inputmethod.EditorInfo. The class comment at the top described attemptReauth as always calling inlineAuthenticate and failure as only showing a snackbar. Both are now incomplete, so I reword it to mention that blank fields are flagged, that the controls are locked during the request, and that on failure they are unlocked and the password is cleared.

One edge case: the activity is recreated while a request is running. The flag resets to false in the new instance, so the user can submit again there. The old request's callbacks still target the old instance, exactly as they do today. I'm not trying to restore pending state across configuration changes here. That would need the controller's cooperation and is a separate concern.

A test should pin down several things. A blank password produces no inlineAuthenticate call and an error on the password field. In the username layout, a whitespace-only username produces an error on the name field with focus there, and the password field also gets an error when it is blank. A second click while the first call is pending does not call the controller again. After a failure the button and fields are enabled again, the password is empty, and the snackbar uses the same message ids as before. The done action on the password field starts exactly one attempt. Success still finishes with RESULT_OK, and the home button still finishes with RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Asks the signed-in user to re-enter credentials and reports the outcome to the launching
  * activity as the activity result. onCreate picks one of two layouts, depending on whether the
- * controller needs a username typed in. attemptReauth collects a username and password and calls
- * inlineAuthenticate. On success it finishes with RESULT_OK; on failure it stays open and shows a
- * snackbar. A missing current user and the toolbar home button both end the screen with
- * RESULT_CANCELED.
+ * controller needs a username typed in. attemptReauth collects a username and password, flags
+ * blank fields on the spot, and calls inlineAuthenticate with the controls locked until it
+ * answers. On success it finishes with RESULT_OK; on failure it unlocks the controls, clears the
+ * password and shows a snackbar. A missing current user and the toolbar home button both end the
+ * screen with RESULT_CANCELED.
  */
 package com.zennetec.servicenow.auth;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
   @Nullable @BindView(R.id.name) TextView nameTextView;
   @Nullable @BindView(R.id.avatar) AvatarPresenceImageView avatarImageView;
   @BindView(R.id.password) EditText passwordEditText;
+
+  private static final String USERNAME_REQUIRED_ERROR = "Enter your username";
+  private static final String PASSWORD_REQUIRED_ERROR = "Enter your password";
+
+  /** True while an inlineAuthenticate call is outstanding; further submissions are ignored. */
+  boolean reauthInProgress;
 
   /**
    * Starts the screen for a result with request code 9204. The caller's onActivityResult sees that
@@ -87,6 +96,17 @@
       nameTextView.setText(user.getDisplayValue().orNull());
       avatarLoader.loadLarge(user, avatarImageView);
     }
+
+    // The keyboard's done or go action on the password field submits the same way the button
+    // does, including the checks in attemptReauth.
+    passwordEditText.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptReauth();
+            return true;
+          }
+          return false;
+        });
   }
 
   @OnClick(R.id.attempt_reauth)
@@ -97,16 +117,45 @@
       return;
     }
 
+    // A second tap or keyboard action while an attempt is pending is dropped, so only one
+    // inlineAuthenticate call runs at a time.
+    if (reauthInProgress) {
+      return;
+    }
+    nameTextView.setError(null);
+    passwordEditText.setError(null);
+
     String username;
     // This repeats the check from onCreate. In the username layout the name field holds what was
     // typed; otherwise the stored user name is used, which may be null.
-    if (inlineAuthenticationController.reauthRequiresUsername()) {
+    boolean usernameRequired = inlineAuthenticationController.reauthRequiresUsername();
+    if (usernameRequired) {
       username = nameTextView.getText().toString();
     } else {
       username = user.getUserName().orNull();
     }
     String password = passwordEditText.getText().toString();
 
+    // Blank fields are flagged on the field itself and never reach the server. A typed username
+    // of only whitespace counts as blank; the password is checked for emptiness only.
+    boolean fieldsFilled = true;
+    if (usernameRequired && username.trim().isEmpty()) {
+      nameTextView.setError(USERNAME_REQUIRED_ERROR);
+      nameTextView.requestFocus();
+      fieldsFilled = false;
+    }
+    if (password.isEmpty()) {
+      passwordEditText.setError(PASSWORD_REQUIRED_ERROR);
+      if (fieldsFilled) {
+        passwordEditText.requestFocus();
+      }
+      fieldsFilled = false;
+    }
+    if (!fieldsFilled) {
+      return;
+    }
+
+    setReauthInProgress(true);
     inlineAuthenticationController
         .inlineAuthenticate(username, password)
         .subscribe(
@@ -121,16 +170,47 @@
               String details = (message == null) ? "" : message;
               Timber.d("Inline reauth failure: " + details);
 
+              // The controls are unlocked and the rejected password cleared for the next try.
+              setReauthInProgress(false);
+              passwordEditText.setText("");
+
+              boolean mismatchedUser =
+                  t instanceof InlineAuthenticationController.MismatchedUserException;
               int snackbarMessage = 2131756554;
               // A MismatchedUserException gets its own message; every other failure shows the
               // generic one, and the screen stays open for another try.
-              if (t instanceof InlineAuthenticationController.MismatchedUserException) {
+              if (mismatchedUser) {
                 snackbarMessage = 2131756557;
+              }
+
+              // A mismatch in the username layout points at the typed name; anything else asks
+              // for the password again.
+              if (mismatchedUser && usernameRequired) {
+                nameTextView.requestFocus();
+              } else {
+                passwordEditText.requestFocus();
               }
 
               // The duration 0 equals Snackbar.LENGTH_LONG in the support library.
               Snackbar.make(nameTextView, snackbarMessage, 0).show();
             });
+  }
+
+  /**
+   * Marks a reauth attempt as running or finished. While running, the submit button and the input
+   * fields are disabled so the request cannot be changed or sent twice. The name view is only
+   * toggled in the username layout, where it is an input rather than a label.
+   */
+  void setReauthInProgress(boolean inProgress) {
+    reauthInProgress = inProgress;
+    View attemptButton = findViewById(R.id.attempt_reauth);
+    if (attemptButton != null) {
+      attemptButton.setEnabled(!inProgress);
+    }
+    passwordEditText.setEnabled(!inProgress);
+    if (nameTextView != null && inlineAuthenticationController.reauthRequiresUsername()) {
+      nameTextView.setEnabled(!inProgress);
+    }
   }
 
   @Override
